Every push notification uses the same notification id and PendingIntent request code, so a new push always replaces the one already shown. If two different events or merchants are pushed in a row, the first is lost before the user can tap it. Pushes about different items should each get their own notification. A repeat push about the same item, or a generic push that just opens the home screen, should still replace the earlier one.

Today `custom` builds one PendingIntent with request code 100 and `FLAG_UPDATE_CURRENT`, then posts it with `notificationManager.notify(110,notification)`. Both numbers are constants, and the comments beside them say what follows: every push overwrites the previous notification and rewrites the shared PendingIntent's extras. Suppose a push about event review 5 arrives and then a push about merchant 9. Only the merchant notification is left, and the event review can no longer be reached from the shade. That is the gap. The app already routes pushes of the four detail types to a specific detail screen with an `info_id`, so it makes sense to keep distinct items as distinct notifications.

I want the notification's identity to follow the item the push points at. `startIntent` already decides this. Only the four detail types get an `info_id` extra, and everything else goes to `HomeActivity` with no extras. I will add a small helper that takes the push and the chosen intent. If the intent carries `info_id` and the object id is not null, the helper returns the hash of the type and object id joined by a colon. Otherwise it returns the old 110. The same item then keeps replacing itself, different items stack, and generic pushes behave exactly as now. I prefer this to a running counter or a timestamp. Those would make every push stack, including repeats of the same item, and the shade would fill with duplicates. I will read the object id into an `Object`, so the code works whether the model's getter returns a string or a boxed or primitive number.

The request code has to change along with the id. If different notifications share request code 100 with `FLAG_UPDATE_CURRENT`, they also share one PendingIntent, so tapping the older notification would open the newer item. I will use the derived id as the request code for item pushes. The fallback case keeps 100, so the generic path's PendingIntent is unchanged.

For edge cases, a hash can land on 110 and collide with the generic id, so I shift it by one in that case. Two different items could in theory hash alike. The only cost is that one replaces the other, which is today's behaviour for all pushes. The class header comment states that every push uses the same request code and id, and the comments at both call sites say the same. All three must be reworded to match. The Robolectric test starts the service with a raw `body` extra and needs no change. A test should check three things: two pushes of type "video" with object ids 1 and 2 produce two notifications; two pushes of type "video" with object id 1 produce one; and a push of type "news" is still posted under id 110.

As an example, take type "video" with object id 7. Today it is posted as id 110 with request code 100. With the change both values become "video:7".hashCode(). Type "news" with object id 7 opens `HomeActivity` without `info_id`, so it stays at id 110 and request code 100.

@@ -2,8 +2,8 @@
  * Turns each incoming push message into a system notification whose tap opens an activity chosen
  * by the push's extra type. onMessage passes the current message to custom. custom re-parses the
  * raw payload with Gson, builds the notification from the body's ticker, title and text, and gets
- * the tap target from startIntent. Every push uses the same PendingIntent request code and
- * notification id.
+ * the tap target from startIntent. Pushes that open a detail screen get a notification id and
+ * PendingIntent request code derived from their type and object id; all other pushes share one.
  */
 package com.soltario.club_19.youmengpush;
 
@@ -57,10 +57,13 @@
 	  
        	   NotificationManager notificationManager =(NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
        	   Intent intent = startIntent(pmPushAll,context);
-       	   // A fixed request code with FLAG_UPDATE_CURRENT makes every push reuse one
-       	   // PendingIntent, and its extras are overwritten by the latest push. From Android 12 a
-       	   // PendingIntent must say whether it is mutable.
-       	   PendingIntent pendingIntent = PendingIntent.getActivity(this, 100,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+       	   int notifyId = notificationId(pmPushAll, intent);
+       	   // Each detail item gets its own request code, so its PendingIntent keeps its own extras;
+       	   // generic pushes keep sharing request code 100, and FLAG_UPDATE_CURRENT lets the latest
+       	   // push for the same code overwrite the extras. From Android 12 a PendingIntent must say
+       	   // whether it is mutable.
+       	   int requestCode = notifyId == 110 ? 100 : notifyId;
+       	   PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
  	  Notification.Builder builder = new Notification.Builder(this)
        	   .setContentIntent(pendingIntent)
       	   .setSmallIcon(R.drawable.about_19_logo)
@@ -79,9 +82,22 @@
       	   }
       	   	Notification  notification = builder.build();
 
-       	   // A fixed id of 110 means each new push replaces the notification already shown instead
-       	   // of adding another one.
-       	   notificationManager.notify(110,notification);
+       	   // A push for the same detail item replaces its earlier notification, different items
+       	   // stack, and generic pushes share id 110 and replace each other.
+       	   notificationManager.notify(notifyId,notification);
+  }
+
+  // Derives the notification id from the item the push opens; falls back to 110 for pushes
+  // that open the home screen or carry no object id
+  private int notificationId(PushAll pushAll, Intent intent){
+	Object objectId = pushAll.getExtra().getNameValuePairs().getObject_id();
+	if(!intent.hasExtra("info_id") || null == objectId){
+		return 110;
+	}
+	String key = pushAll.getExtra().getNameValuePairs().getType() + ":" + objectId;
+	int id = key.hashCode();
+	// Keep clear of the id shared by generic pushes
+	return id == 110 ? id + 1 : id;
   }
 
 
